Once a quick-call number has been saved there is no way to remove it. Emptying the field leaves the submit button enabled, but pressing it does nothing. Submitting an empty field should clear the saved number and confirm this to the user, so the setting can be reset.

At present the text watcher keeps the submit button enabled whenever mOldQuickCallNum is non-empty, even if the field has been cleared. The click handler then checks for an empty field first and returns silently: no toast, no change to the preference, and the button stays enabled. So a user who saved "5551234567" and then empties the field sees an active button that does nothing. The only way to change the setting is to type another valid ten-digit number. It cannot be unset.

The watcher already treats "saved number plus empty field" as a state where submitting makes sense, so the natural fix is to give that state a meaning instead of changing the watcher. When the field is empty and a number was saved, the handler should remove QUICK_CALL from the default shared preferences and set mOldQuickCallNum back to null, which is its state before anything was saved. It should then disable the button and show a toast saying the number was cleared. I use remove() rather than storing an empty string, because loadQuickCall reads with a null default and treats null as "nothing saved". Whatever else reads QUICK_CALL probably already handles the missing-key case for the same reason. I also keep the write asynchronous with apply(), as setQuickCall does.

If the field is empty and nothing was saved, behaviour stays as it is: a silent return. The watcher would not have enabled the button in that case anyway. After clearing, the field is empty and mOldQuickCallNum is null. Typing something and deleting it again therefore disables the button, which matches the behaviour on a first open. Validation is untouched: "555.123.4567" still produces the format error toast and leaves the button enabled. Three comments describe the old silent return and need mending: the watcher's explanation of why the button stays enabled, the comment on the empty-field check, and the note near the end of the click handler.

For example, with "5551234567" saved and the field emptied, pressing submit today does nothing and the button stays enabled. Afterwards the preference key is gone, "Quick Call number cleared" is shown, and the button is disabled. A test should cover this path, confirm that reopening the screen leaves the field as the layout defines it, and check that an empty submit with nothing saved still returns silently.

@@ -62,6 +62,10 @@
         Toast.makeText(getBaseContext(),"Quick Call number saved",Toast.LENGTH_LONG).show();
     }
 
+    private void clearedToast(){
+        Toast.makeText(getBaseContext(),"Quick Call number cleared",Toast.LENGTH_LONG).show();
+    }
+
     private boolean validatePhoneNumber(String str) {
         if (str == null) {
             return false;
@@ -103,8 +107,8 @@
                     String text1 = ((EditText) findViewById(R.id.settingEditText1)).getText().toString();
 
                     // Enables the button when the field has text or a number was saved before.
-                    // With a saved number and an empty field the button stays enabled, and the
-                    // click handler then returns without doing anything.
+                    // With a saved number and an empty field the button stays enabled, so that
+                    // submitting the empty field clears the saved number.
                     if (!Helpers.isNullOrEmpty(text1) || !Helpers.isNullOrEmpty(mOldQuickCallNum)) {
                         findViewById (R.id.settingsSubmitButton).setEnabled(true);
                     }
@@ -130,8 +134,17 @@
 
                     String strNum = ((EditText) findViewById(R.id.settingEditText1)).getText().toString();
 
-                    // An empty field returns silently, with no toast and no change to the button.
-                    if(Helpers.isNullOrEmpty(strNum)){ // Do nothing
+                    // An empty field clears a saved number. With nothing saved it returns
+                    // silently, with no toast and no change to the button.
+                    if(Helpers.isNullOrEmpty(strNum)){
+                        if(!Helpers.isNullOrEmpty(mOldQuickCallNum)){
+                            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(
+                                    DashboardSettingsQc.this);
+                            pref.edit().remove(QUICK_CALL).apply();
+                            mOldQuickCallNum = null;
+                            findViewById (R.id.settingsSubmitButton).setEnabled(false);
+                            clearedToast();
+                        }
                         return;
                     }
                     // A first-time number and a replacement both go through validatePhoneNumber.
@@ -143,8 +156,8 @@
                     // disabled, so later edits re-enable the button through the watcher.
                     setQuickCall(strNum);
 
-                    // Only a saved number reaches this. An empty field or a failed validation
-                    // returned early and left the button enabled.
+                    // Only a saved number reaches this. A failed validation returned early and
+                    // left the button enabled.
                     findViewById (R.id.settingsSubmitButton).setEnabled(false);
                     successToast();
                 }
